Once a course type list has been cached, this screen never asks the server again. New or renamed types stay invisible until the cache is replaced somewhere else. A cached entry without data is even worse: it leaves an empty list and starts no fetch. Callers need a way to ask for a fresh list, through a boolean intent extra named EXTRA_REFRESH, while the cached entries stay on screen in the meantime. A cache with no data should trigger a fetch. A failed refresh, or a successful one without data, must not wipe the list that is already shown.

In onCreate the screen reads SharedPreferenceUtil.getCourseTypeList() and then takes one of two exclusive branches. If the object is non-null, it is cast to CourseTypeListBean, and its data fills the adapter when that data is non-null. Otherwise the screen shows loading and calls mPresenter.getTypeList. The network is reached only when nothing at all is cached. Nothing in the screen can override that, and the comment there openly admits that a cached bean with null data produces an empty list with no fetch.

The cause is that "something is cached" and "the list should be fetched" are tied together by the if/else. I want to separate them. First, the cache is applied if it has usable data, and that fact is recorded in a local flag. After that, a fetch runs if the caller asked for a refresh or if no usable cache was applied. The cache branch stays the same, except that it sets hasCachedList. The old else becomes an independent check on forceRefresh || !hasCachedList. This also covers the null-data case without a separate fix, because such a bean never sets the flag.

The request comes in as a boolean intent extra, read with getIntent().getBooleanExtra(EXTRA_REFRESH, false). The default of false means that UpdateCourseActivity's existing new Intent(UpdateCourseActivity.this, CourseTypeActivity.class) gets exactly today's behaviour whenever a usable cache exists. I also add a static newIntent(Context, boolean) so callers do not have to spell out the key. This needs imports for Context and Intent. I considered a refresh control on the screen instead, but the layout is shared (layout_title_recy) and I have no view to bind to. An extra keeps the change inside this class and lets the caller decide when fresh data matters, for example after editing a course.

During a forced refresh the cached entries are shown first, and showLoading still runs before the request. onTypeListResult already calls dismissLoading before its switch, so the indicator closes on every outcome. I update the comment that said loading is shown only on the no-cache path.

The result handler needs one change so that a refresh cannot make things worse. Today case 1 clears the adapter and then calls addData(resultBean.getData()) even when that data is null. Only the save to the cache is guarded. When the adapter was empty anyway that mattered little, although passing null to addData is probably not safe either. Now a refresh starts with the cached entries on screen, and a successful response carrying null data would clear them. I move the clear and addData inside the existing getData() != null check. A result without data then neither wipes the shown list nor overwrites the stored one. The default branch only toasts TipsUtil.getTipsString for the result code, so a failed refresh already leaves the cached entries in place. The file header comment also described fetching "only when no cache exists", so I rewrite it to describe the new rules.

Some examples. Take a cached bean with three entries and no extra. Today the screen shows three entries and makes no request. Afterwards it does the same. With EXTRA_REFRESH set to true, today the extra is ignored and three entries show. Afterwards three entries show, then loading appears and the request runs. A success with five entries replaces them with five and caches that bean. A non-1 result code toasts and keeps the three. Now take a cached bean whose data is null. Today the screen is empty with no request. Afterwards it shows loading and fetches.

One thing still has to be checked: SharedPreferenceUtil.getCourseTypeList probably returns null when nothing has been saved, and the code already relies on that. Nothing about the stored format changes. The same saveCourseType call stores the same bean.

A test should pin down four things. No request is made when a usable cache exists and the extra is absent or false. A request is made when the extra is true, and also when the cached bean's data is null. A result code of 1 with null data leaves the adapter's existing entries untouched and does not call saveCourseType.

@@ -1,11 +1,15 @@
 /*
- * Shows the list of course types. It uses the copy cached by SharedPreferenceUtil and fetches
- * through CourseTypePresenterImpl only when no cache exists. A fetched list replaces the adapter's
- * contents in onTypeListResult and, when it has data, is cached again. CourseDetailActivity writes
- * to the same cache after its own fetch. The back button is the only click handler.
+ * Shows the list of course types. It shows the copy cached by SharedPreferenceUtil and fetches
+ * through CourseTypePresenterImpl when no usable cache exists or when the caller asks for a refresh
+ * through EXTRA_REFRESH. A fetched list with data replaces the adapter's contents in
+ * onTypeListResult and is cached again; a failed or empty refresh leaves the shown list as it is.
+ * CourseDetailActivity writes to the same cache after its own fetch. The back button is the only
+ * click handler.
  */
 package com.obranor.teach.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
     private CourseTypeAdapter mAdapter;
     private CourseTypePresenterImpl mPresenter;
 
+    /** Boolean intent extra asking the screen to fetch the list even when a cached copy exists. */
+    public static final String EXTRA_REFRESH = "extra_refresh";
+
+    public static Intent newIntent(Context context, boolean refresh) {
+        Intent intent = new Intent(context, CourseTypeActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,11 @@
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new CourseTypePresenterImpl(this);
-        // When a cache exists no request is made, so the list shows whatever was last saved. A
-        // cached bean whose data is null leaves the list empty and starts no fetch either.
+        // A cached list with data is shown at once. A request is made when there is no such list
+        // or when the caller asked for a refresh; the cached entries stay until a result replaces
+        // them.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        boolean hasCachedList = false;
         Object courseTypeListObj = SharedPreferenceUtil.getCourseTypeList();
         if (courseTypeListObj != null) {
             // The cache returns a plain Object, so it is cast back to the bean type that
@@ -64,9 +80,11 @@
             if (courseTypeList != null && courseTypeList.getData() != null) {
                 mAdapter.getData().clear();
                 mAdapter.addData(courseTypeList.getData());
+                hasCachedList = true;
             }
-        } else {
-            // Loading is shown only on this fetch path, and onTypeListResult dismisses it first.
+        }
+        if (forceRefresh || !hasCachedList) {
+            // Loading is shown whenever a fetch starts, and onTypeListResult dismisses it first.
             showLoading();
             mPresenter.getTypeList(this, this, "");
         }
@@ -87,14 +105,14 @@
         dismissLoading();
         switch (resultBean.getResultCode()) {
             case 1:
-                // Clearing first makes a result replace the list instead of appending to it.
-                if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                    mAdapter.getData().clear();
-                }
-                mAdapter.addData(resultBean.getData());
-                // Only a response with data is cached, so a null data field does not overwrite the
-                // stored list.
+                // Only a response with data replaces the list and is cached, so a null data field
+                // neither wipes the entries already shown nor overwrites the stored list.
                 if (resultBean.getData() != null) {
+                    // Clearing first makes a result replace the list instead of appending to it.
+                    if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
+                        mAdapter.getData().clear();
+                    }
+                    mAdapter.addData(resultBean.getData());
                     SharedPreferenceUtil.saveCourseType(resultBean);
                 }
                 break;
